Starting and stopping do not pair up reliably in the monitor receiver. A start broadcast that arrives before the holder is ready and enabled still marks work as started, so later starts do nothing until a stop comes. A stop consults the holder's current flags, so work begun earlier may never be told to stop, and its delayed message 3 still fires afterwards. Only an actual start should count as started. A stop should always reach the work that was begun, cancel any waiting message 3, and be safe against a concurrent start.

The start branch takes the lock on ReceiverState.class, updates the state from the intent and, if ReceiverState.started is false, looks at the holder. Only when holder.ready and holder.overlay.enabled are both true does it build a LoaderHolder and queue messages 1 and 3. The flag, however, is set outside that inner condition, so it becomes true whether or not anything was set up. The comment above the assignment says as much: a later start does not retry until a stop clears the flag.

That conflates two facts: that a start broadcast was seen, and that work is running. Suppose the first start finds ready false. Today no LoaderHolder is created and started becomes true. A second start, with ready and enabled both true, updates the state, fails the started check and does nothing. With the flag set inside the condition, the first start leaves it false and the second one creates the LoaderHolder, sends message 1, schedules message 3 and then sets it to true.

The same confusion affects the stop branch. It repeats the ready-and-enabled test as a stand-in for the question of whether a start created pendingTask. That holds only if neither flag has changed in between. If the holder was not ready at the start and is ready at the stop, the test passes and sendMessage is called on a pendingTask that this start never assigned, which is a NullPointerException unless something else has filled it in.

The opposite drift is quieter. The state update runs on every start broadcast, even when work is already running, so an intent can probably turn the overlay off, or perhaps replace the holder, mid-run. With enabled true at the start and false at the stop, message 4 is never sent, yet started goes back to false. The old LoaderHolder carries on, and the next successful start puts a second one beside it.

I therefore want the stop to depend on what was begun rather than on what the holder says now. I keep a reference to the LoaderHolder of the current run in a private static field, runningTask, assigned at creation and cleared by the stop. It has to be static because the flag it accompanies is static, and the platform may deliver a start and its stop to different receiver instances. holder.pendingTask is still assigned as before, since other code may well read it.

I considered keeping the stop branch on holder.pendingTask with a null check. That would avoid the exception, but it leaves the disabled-in-between case unless the flag test goes too, and it still trusts ReceiverState.holder to be the object the start used. A separate reference covers both cases with less to reason about. I keep a null check on runningTask in the stop, because started is reachable from outside this class and could be set there without a run from here; in that case the stop only clears the flag.

Message 3 is the other loose end. The start schedules it with holder.config.delayMillis, and the stop branch does nothing about it. Take a delay of 5000 and a stop 2000 milliseconds after the start: today the LoaderHolder receives message 1 at once, message 4 at about 2000 and message 3 at about 5000, after it has been told to stop. With the cancellation it receives 1 and then 4, and nothing more from this receiver. If the stop comes at 6000, message 3 has already been delivered, the removal finds nothing and the sequence is 1, 3, 4 as it is now.

The cancellation uses removeMessages, which the platform Handler offers by code; LoaderHolder is built on a looper and accepts sendMessage, so it is almost certainly a Handler. The call drops every waiting message with that code on that LoaderHolder, including any it may have posted to itself, which is probably right for a run that is ending. It cannot interrupt a message 3 already being handled on the background looper. What LoaderHolder does on message 3 still deserves a look, in case some cleanup hangs on it that message 4 does not do.

Because the scheduling and the cancellation must now agree on a number, I give the three codes names. The values stay 1, 3 and 4, since the receiving side matches on them. Only the delayed code strictly needs a name, but leaving its two neighbours as bare literals beside it would read oddly.

The stop also has to take the lock the start already holds. At present it reads the holder and the flag without it. Receivers normally run on the main thread, but one registered with its own handler does not, and a stop there could find the flag still false while a start is halfway through setup, and do nothing. With both branches under ReceiverState.class, the flag and runningTask change together, and two concurrent stops cannot both send message 4. Nothing in the locked part of the stop waits on the background looper, so the lock is held only briefly.

The visible consequence for anyone reading ReceiverState.started is that it stays false after a start that set nothing up. That is what the name suggests, though any reader that takes it to mean a start broadcast was seen needs checking. A repeated start during a run still updates the state and creates nothing, and a repeated stop is still ignored. The header, the lock comment and the comments in the start branch all describe the old rules, so they have to change as well.

Tests should pin down four sequences: a start with ready false followed by one with ready and enabled true, expecting exactly one LoaderHolder; a start that sets nothing up followed by a stop once the holder is ready, expecting no exception and no message 4; a start, then enabled turned off, then a stop, expecting message 4 on the original LoaderHolder; and a stop before the delay runs out, expecting message 3 never to arrive. A start, stop, start sequence is worth adding, to show that the second run gets its own LoaderHolder and its own message 3.

@@ -3,9 +3,11 @@
  * broadcast actions arrives. A start action updates ReceiverState from the intent under a lock on
  * ReceiverState.class. If not yet started and the holder is ready and enabled, it creates a
  * main-looper handler and a LoaderHolder on the background looper. It then queues message 1 at
- * once and message 3 after the configured delay. A stop action sends message 4 under the same
- * condition. ReceiverState.started keeps repeated start or stop broadcasts from repeating this
- * work.
+ * once and message 3 after the configured delay, and only then sets ReceiverState.started. A start
+ * that finds the holder not ready or not enabled leaves the flag clear, so the next start tries
+ * again. A stop action takes the same lock, cancels message 3 if it is still waiting and sends
+ * message 4 to the LoaderHolder that the start created, whatever the holder's flags say by then.
+ * ReceiverState.started keeps repeated start or stop broadcasts from repeating this work.
  */
 package ms.bd.security;
 
@@ -23,6 +25,15 @@
    public static final String startAction;
    public static final String stopAction;
    public static boolean initialized;
+
+   // Codes of the messages sent to a run's LoaderHolder. The stop branch also uses the delayed
+   // code to cancel that message.
+   private static final int startMessageCode = 1;
+   private static final int delayedMessageCode = 3;
+   private static final int stopMessageCode = 4;
+
+   // The LoaderHolder of the current run, or null between runs. Guarded by ReceiverState.class.
+   private static LoaderHolder runningTask;
 
    static {
       Covode.recordClassIndex(711286);
@@ -66,44 +77,49 @@
          case 0:
             Context appContext = context.getApplicationContext();
             // The lock makes the state update and the started check-and-set a single step for
-            // concurrent start broadcasts.
+            // concurrent broadcasts. The stop branch takes the same lock.
             synchronized(ReceiverState.class) {
                ReceiverState.updateState(appContext, intent);
                if (!ReceiverState.started) {
                   OverlayHolder holder = ReceiverState.holder;
                   if (holder.ready && holder.overlay.enabled) {
                      holder.handler = new HandlerDelegate(Looper.getMainLooper());
-                     // pendingTask is stored on the holder, so the stop branch later sends message
-                     // 4 to this same LoaderHolder.
-                     holder.pendingTask = new LoaderHolder(holder, BackgroundHandlerHolder.handler.getLooper());
+                     // Also kept apart from the holder, whose state a later start broadcast may
+                     // update, so the stop branch always reaches this same LoaderHolder.
+                     runningTask = new LoaderHolder(holder, BackgroundHandlerHolder.handler.getLooper());
+                     holder.pendingTask = runningTask;
                      Message startMessage = new Message();
-                     startMessage.what = 1;
+                     startMessage.what = startMessageCode;
                      holder.pendingTask.sendMessage(startMessage);
                      Message delayedMessage = new Message();
-                     delayedMessage.what = 3;
+                     delayedMessage.what = delayedMessageCode;
                      // Message 3 goes to the same LoaderHolder after holder.config.delayMillis
-                     // milliseconds.
+                     // milliseconds, unless a stop broadcast cancels it first.
                      holder.pendingTask.sendMessageDelayed(delayedMessage, holder.config.delayMillis);
+                     // Set only when a run was begun. A start that found the holder not ready or
+                     // not enabled leaves the flag clear, so the next start broadcast tries again.
+                     ReceiverState.started = true;
                   }
-
-                  // Set even when the holder was not ready or not enabled, so a later start will
-                  // not retry setup until a stop clears the flag.
-                  ReceiverState.started = true;
                }
             }
             break;
          case 1:
-            if (ReceiverState.holder != null && ReceiverState.started) {
-               OverlayHolder holder = ReceiverState.holder;
-               // Uses the same ready-and-enabled test under which the start branch created
-               // pendingTask.
-               if (holder.ready && holder.overlay.enabled) {
-                  Message stopMessage = new Message();
-                  stopMessage.what = 4;
-                  holder.pendingTask.sendMessage(stopMessage);
+            // Under the lock a stop never sees a run that is half set up, and two stops never end
+            // the same run.
+            synchronized(ReceiverState.class) {
+               if (ReceiverState.started) {
+                  // Relies on the run itself and not on the holder's flags, which may have changed
+                  // since the start. It is null only if started was set outside this class.
+                  if (runningTask != null) {
+                     runningTask.removeMessages(delayedMessageCode);
+                     Message stopMessage = new Message();
+                     stopMessage.what = stopMessageCode;
+                     runningTask.sendMessage(stopMessage);
+                     runningTask = null;
+                  }
+
+                  ReceiverState.started = false;
                }
-
-               ReceiverState.started = false;
             }
             break;
          default:
